An optimization point whose offer lookup fails looks exactly like a point that has no offers, because both arrive in `optimizationPoints` with an empty offer set. An app therefore cannot decide whether to show fallback content, try the interaction again or leave the slot empty. `MXOInteractionResponse` should let callers find out which optimization points have an empty offer set because their offers could not be looked up. A point for which the lookup simply finds nothing must not count as failed. The contents of `optimizationPoints` must stay as they are today, and offers must not be looked up a second time.

The `optimizationPoints` property maps each source point to an `MXOOptimizationPoint` and fills its offers inside a `try`. Three different situations end in the same value there. If `json` is null, the branch returns `emptySet()`. If anything in the lookup or the conversion throws an `Exception`, the catch returns `emptySet()`. If `OptimizationOffers.find` returns null or a result without offers, `orEmpty()` also leads to an empty set. The first two are failures and the third is a normal answer, but that distinction is gone once the point is built.

The failure has to be recorded where it happens, because nothing in the finished point reveals it. I make the local `offers` nullable: null means that the lookup could not be carried out, and an empty set means that it ran and found nothing. The null `json` branch and the catch both yield null, while the `find` expression stays untouched, so a null result from `find` still counts as an ordinary absence of offers. The public point receives `offers.orEmpty()`, so its offer set is the same as today in all three situations.

For the public side I add a second set, `optimizationPointsWithFailedOffers`, next to `optimizationPoints`. A status field on `MXOOptimizationPoint` would be the more direct place, but that is a public model type declared elsewhere, and a new field there would probably affect its equality and everyone who constructs it. Letting the exception escape from `optimizationPoints` would be worse, since one bad point would then hide all the good ones and existing readers would start to see exceptions. The functions that return an `MXOInteractionResponse?`, directly or through a `CompletableFuture`, need no change, because the new set is simply one more property on the object they already hand out.

Both sets need the same mapping, and running it twice would repeat every offer lookup and could even give two different answers. I therefore move the mapping into a private lazy list, `resolvedPoints`, whose elements pair the mapped point with an `offersFailed` flag. Whichever public set is read first triggers the work, and the other one reuses the list. I declare the list before the two sets that read it, so that the order of initialization is obvious.

Suppose the brand data holds a point with the text "hero" and `find` throws for its id. Under the present lines, `optimizationPoints` contains a "hero" point with empty offers and nothing else is known. Under the new lines that set contains the same point, and `optimizationPointsWithFailedOffers` contains it too. If `find` returns null for "hero" instead, `optimizationPoints` looks the same again, but the new set is empty.

Duplicates need some care. `toSet` collapses points that compare equal, and that must keep happening for `optimizationPoints`, so the private list keeps one entry per source point and each public set does its own collapsing. If two source points share text and directive, and one lookup fails while the other finds nothing, they become a single point, and that point appears in the failed set. I accept this: the values are indistinguishable to a caller, and reporting the failure is the safer choice.

The new property is delegated and sits outside the constructor, just like `optimizationPoints`, so it stays out of equality, `copy` and the serialized form. The existing KDoc that explains this moves with the public property. The comment about non-success data now has to speak of an empty list, and both public sets are empty in that case.

A test should pin down four cases: a throwing lookup, a missing `json`, a null result from `find`, and a lookup that returns offers. Only the first two should put the point into the new set, and `optimizationPoints` should match its present contents in all four. Another test should read both sets and check that the lookup runs once per source point.

@@ -5,7 +5,8 @@
  * sets. For optimization points, offers are looked up per point id through a Json format taken
  * from ServiceLocator, then converted by the companion's private mappers: offer to asset and
  * proposition, and asset to entries. Offer lookups, directive names and URI strings that fail
- * become empty sets or null rather than being thrown.
+ * become empty sets or null rather than being thrown, and the points whose offer lookup failed are
+ * also reported in a set of their own.
  */
 package com.zalbetia.mxo.interactions
 
@@ -57,12 +58,11 @@
 
     private val isSuccess: Boolean by lazy { brandInteractionData is BrandInteractionData.SuccessData }
 
-    /**
-     * Computed once on first access and then cached, like the other lazy sets. Because it is a
-     * delegated property outside the constructor, it takes no part in the data class equals,
-     * hashCode or copy, and kotlinx.serialization does not write it.
-     */
-    public val optimizationPoints: Set<MXOOptimizationPoint> by lazy {
+    /** A mapped point; [offersFailed] is true when its offers could not be looked up. */
+    private class ResolvedPoint(val point: MXOOptimizationPoint, val offersFailed: Boolean)
+
+    /** Shared by both optimization point sets, so that offers are looked up only once. */
+    private val resolvedPoints: List<ResolvedPoint> by lazy {
 
         // The runtime Json format is used when the locator holds one, and otherwise a Json built
         // from commonJson() is used. When ServiceLocator.instance is null, json stays null and
@@ -77,15 +77,14 @@
             format
         }
         // Any brand data that is not SuccessInteractionData, or a null points list, gives an empty
-        // list, so the result is an empty set.
+        // list, so both sets built from it are empty.
         val points = (brandInteractionData as? BrandInteractionData.SuccessInteractionData)?.optimizationPoints.orEmpty()
 
-        // toSet collapses mapped points that compare equal, so the result can hold fewer entries
-        // than the source list.
+        // Null offers mean that the lookup failed, and an empty set means that it found nothing.
         return@lazy points.map { optimizationPoint ->
-            val offers: Set<MXOOffer> = try {
+            val offers: Set<MXOOffer>? = try {
                 if (json == null) {
-                    emptySet()
+                    null
                 } else {
                     // Offers are found by the point id, and a null result from find becomes an
                     // empty offer list before each offer is converted.
@@ -93,12 +92,12 @@
                         ?.offers.orEmpty().map { toMxoOffer(it) }.toSet()
                 }
             } catch (e: Exception) {
-                emptySet()
-            }
-
-            MXOOptimizationPoint(
+                null
+            }
+
+            val point = MXOOptimizationPoint(
                 text = optimizationPoint.text,
-                offers = offers,
+                offers = offers.orEmpty(),
                 directive = kotlin.runCatching {
                     // Matches by constant name. A directive whose name has no
                     // MXOOptimizationPointDirectives constant makes valueOf throw, and runCatching
@@ -106,7 +105,27 @@
                     MXOOptimizationPointDirectives.valueOf(optimizationPoint.directive.name)
                 }.getOrNull()
             )
-        }.toSet()
+            ResolvedPoint(point, offersFailed = offers == null)
+        }
+    }
+
+    /**
+     * Computed once on first access and then cached, like the other lazy sets. Because it is a
+     * delegated property outside the constructor, it takes no part in the data class equals,
+     * hashCode or copy, and kotlinx.serialization does not write it.
+     */
+    public val optimizationPoints: Set<MXOOptimizationPoint> by lazy {
+        // toSet collapses mapped points that compare equal, so the result can hold fewer entries
+        // than the source list.
+        resolvedPoints.map { it.point }.toSet()
+    }
+
+    /**
+     * The members of [optimizationPoints] whose offers are empty because they could not be looked
+     * up. A point for which the lookup found no offers is not included.
+     */
+    public val optimizationPointsWithFailedOffers: Set<MXOOptimizationPoint> by lazy {
+        resolvedPoints.filter { it.offersFailed }.map { it.point }.toSet()
     }
 
     public val captureActivityPoints: Set<MXOCaptureActivityPoint> by lazy {
